The URL field only accepts a bare, complete address. If the user pastes a typical share text, where the link sits among other words, the download fails with "Please enter a valid URL...". The same happens with an address typed without http:// or https://. Input that is only spaces passes the empty check, shows the loading dialog and then fails the same way.

The Save button should pull the link out of pasted share text and accept a bare address. It should reject blank input straight away. The field should show the exact address being downloaded. The download should use the address as it was when Save was tapped, not whatever the field holds later.

The save handler checks only `searchurl.getText().toString().isEmpty()`. Anything else shows the loading dialog and calls `checkAds(0)`. Eventually `Downback` runs, and its `doInBackground` reads `searchurl.getText()` again on the worker thread and passes that raw string to `DownloadFromUrl`. There, `new URL(videoUrl)` throws `MalformedURLException` for anything without a recognisable protocol. The catch returns null, and `onPostExecute` turns null into "Please enter a valid URL...".

So there are three weaknesses, and they share one root. The first is pasted share text. A string like "Watch this https://example.com/v/abc" reaches the URL constructor whole. The part before the first colon is "Watch this https", which is not a valid protocol name, so it throws. The second is a bare address such as "example.com/v/abc", which has no protocol and throws too. The third is whitespace-only input. It slips past `isEmpty()`, puts up the dialog, possibly waits through the ad logic, and only then fails. The user gets a spinner and sometimes an interstitial, all for a field that was effectively empty.

The root is that nothing interprets the text before the download. The raw field content is the download address, read at the last moment from a background thread. The existing comment on `searchurl` admits this: edits made before the worker reads the field still count. Between the tap and that read there can be a two-second delay before an interstitial, or the one-second retry loop while `CustomInterstitialAds.ads` is true. The field being read is not necessarily the one the user confirmed. Reading a view from a worker thread is also not something the code should lean on.

I want one step at tap time that turns the field's text into the address to fetch. This step should run on the main thread in the save click handler. It needs a small private helper that takes the text and returns an address or null.

The helper works like this. It trims the text, and if the result is empty it returns null. Otherwise it splits on runs of whitespace and returns the first token that starts with "http://" or "https://", compared in lower case with `Locale.ROOT` so "HTTPS://" also matches. If no token qualifies and there is more than one token, it returns null, because several words without a link are not an address I should guess at. For a single word, it returns the word unchanged if it already contains "://". If not, it puts "https://" in front. The split needs no new library. The lower-casing needs `java.util.Locale`, so that import comes along.

The handler then has three outcomes. Blank text after trimming gets the existing "Please enter a URL to download..." toast, so spaces-only input is now refused at once, with no dialog. A null from the helper on non-blank text gets "Please enter a valid URL...". That is the same wording the download path already uses for failures, so users see one message for one kind of problem. A usable address is stored in a new field, written back into `searchurl` with the cursor moved to its end, and only then does the dialog show and `checkAds(0)` run as before.

Writing the address back into the field is deliberate. It shows the user what will actually be fetched. If the link was dug out of a sentence, they see the bare link, and if "https://" was added they see that as well.

I considered passing the address through `checkAds` and `load_data` as a parameter, down to `new Downback().execute(...)`. That would mean changing the signature of `checkAds`, which calls itself in three retry paths, and rewriting the six separate `execute("")` call sites, all to carry one string. A field set at tap time and read by `doInBackground` gives the same result with far less churn. `doInBackground` reading a plain field is safe here. The field is assigned on the main thread before `execute` is called, and `AsyncTask.execute` orders that write before the background work begins. The execute argument stays ignored, and its javadoc says so.

I also considered doing the extraction inside `DownloadFromUrl`. That method is public and takes the address as a parameter. Changing what it accepts would alter its contract for any caller that already passes a proper URL. It is also the wrong layer to decide what the user meant. It keeps doing exactly what it does today. Only its comment about protocol-less text needs mending: input arriving from the Save button now normally carries a protocol, while a direct call with a missing or unknown protocol still throws in the same place.

Here are some cases under the new lines.

"  https://example.com/v.mp4  " becomes "https://example.com/v.mp4". Today it would already get past `new URL`, because the constructor skips leading and trailing spaces before looking for the protocol name.

"Watch this https://example.com/v/abc #clip" becomes "https://example.com/v/abc". Today it fails in `DownloadFromUrl` after the spinner.

"example.com/v/abc" becomes "https://example.com/v/abc". "   " gets the empty-field toast immediately, where today it shows the dialog first. "hello there" gets the invalid-URL toast immediately. Today the same toast arrives only after the loading dialog and possibly an ad.

"ftp://host/file" contains "://", so it passes through unchanged, and behaviour from there is what it is today.

There are some edge cases. A link glued to punctuation, such as "(https://example.com/v)", does not start with "http" as a token. The sentence then has several tokens and no link, so it is refused rather than half-parsed. I think that is the honest outcome. A trailing full stop after a link stays part of the token. The server then decides, exactly as it would if the user had typed it that way today.

A second Save tap while the dialog is up would overwrite the stored address before a delayed retry fires. The loading dialog is probably modal, so this is unlikely. The clear button and the album button are untouched. Album taps never read the address, and clearing the field does not matter because the stored address is refreshed on every Save tap that starts a download.

Nothing a caller relies on changes. The activity is still launched by a plain intent with no extras. The class keeps its name, and `DownloadFromUrl` keeps its signature and results. The saved file name, folder, toasts on success and failure, and the ad flow all stay as they are.

The `searchurl` comment about worker-thread reads becomes false and has to be rewritten. So does the `Downback.doInBackground` javadoc, which says the URL comes straight from the text field.

A test should pin down the helper's mapping for each case above. It should also check the two toasts from the click handler: blank input shows the empty-field message without showing the dialog, and multi-word text without a link shows the invalid-URL message. Finally, a test should check that after a successful tap the field text equals the stored address.

@@ -51,14 +51,20 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 
 public class Tiktok_downloader extends AppCompatActivity {
 /**
- * Holds the URL typed by the user; its text is read again on the worker thread when the download
- * starts, so edits made before that moment still count.
+ * Holds the text typed or pasted by the user. When Save is tapped, the address found in it is
+ * written back here, so the field shows exactly what is downloaded.
  */
 EditText searchurl;
+/**
+ * The address picked out of searchurl on the last Save tap. Downback downloads this value, so
+ * edits made to the field while the loading dialog or an ad is up do not change the download.
+ */
+String pendingUrl;
 ImageView save_video,album;
 Button clear;
 /**
@@ -101,14 +107,22 @@
                 searchurl.getText().clear();
             }
         });
-        // Only a completely empty field is refused here; text such as spaces passes on and fails
-        // later in DownloadFromUrl, which shows the invalid URL toast.
+        // Blank text, spaces included, is refused here. Otherwise the address is picked out of the
+        // pasted text; text without a usable address gets the invalid URL toast at once, and a
+        // usable one is written back into the field and kept in pendingUrl for the download.
         save_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (searchurl.getText().toString().isEmpty()){
+                String input = searchurl.getText().toString();
+                String url = extractVideoUrl(input);
+                if (input.trim().isEmpty()){
                     Toast.makeText(Tiktok_downloader.this, "Please enter a URL to download...", Toast.LENGTH_SHORT).show();
+                }else if (url == null){
+                    Toast.makeText(Tiktok_downloader.this, "Please enter a valid URL...", Toast.LENGTH_SHORT).show();
                 }else {
+                    pendingUrl = url;
+                    searchurl.setText(url);
+                    searchurl.setSelection(url.length());
                     loadingDialog.show();
                 // Code 0 selects the download path in checkAds and load_data.
                 checkAds(0);
@@ -198,6 +212,34 @@
     }
 
     /**
+     * Picks the address to download out of what the user entered. Share texts often surround the
+     * link with other words, so the first whitespace-separated token starting with http:// or
+     * https:// is taken, in any letter case. Without such a token, a single word is used as the
+     * address, with https:// put in front unless it already names a protocol. Returns null for
+     * blank text and for several words with no link among them.
+     */
+    private String extractVideoUrl(String input) {
+        String text = input.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] tokens = text.split("\\s+");
+        for (String token : tokens) {
+            String lower = token.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return token;
+            }
+        }
+        if (tokens.length > 1) {
+            return null;
+        }
+        if (text.contains("://")) {
+            return text;
+        }
+        return "https://" + text;
+    }
+
+    /**
      * Runs the action for pos, where 0 downloads and 1 opens the album, and decides first whether
      * an interstitial is shown. The branch is picked by SplashActivity.addtype, while banner_ads
      * uses getAdtype(). If addtype matches none of the three values, no action runs and the
@@ -350,11 +392,11 @@
         }
 
         /**
-         * The execute argument is ignored; the URL comes straight from the text field, and "video"
-         * is passed only as a label that is logged.
+         * The execute argument is ignored; the URL is the one kept in pendingUrl when Save was
+         * tapped, and "video" is passed only as a label that is logged.
          */
         protected String doInBackground(String... aurl) {
-            return DownloadFromUrl(searchurl.getText().toString(),
+            return DownloadFromUrl(pendingUrl,
                     "video");
 
         }
@@ -392,9 +434,11 @@
                     + "/"+ getString(R.string.app_name) +"/Videos");
             saveFolder.mkdirs();
 
-            // Text without a known protocol, such as an empty or plain word entry, makes the URL
-            // constructor throw MalformedURLException. That exception is an IOException, so the
-            // catch below returns null before any file exists.
+            // The Save handler already puts https:// in front of a bare address, so input from
+            // there normally names a protocol. Text passed in directly without a known protocol,
+            // such as an empty or plain word entry, makes the URL constructor throw
+            // MalformedURLException. That exception is an IOException, so the catch below returns
+            // null before any file exists.
             url = new URL(videoUrl);
             file = new File(saveFolder, filename + ".mp4");
         } catch (IOException e) {
